A key lets its owner know when it is picked up, but nothing learns when it runs out of time. Anything that shows a key has to poll its age against its lifespan every frame to spot the expiry. Also, once the lifespan is reached, every further update asks the game to kill the same key again. Removing a listener from inside a pickup callback can skip the next listener or throw. Wanted: a key that reports its expiry exactly once to interested parties, tolerates listener changes during callbacks, and can say how much time it has left.

Today `update` adds the time step to `timeAlive` and, whenever `timeAlive >= lifespan`, calls `game.killKey(this)`. The test has no memory. If the key is updated again after it first reaches its lifespan, it calls `killKey` again on every such update. Whether that happens depends on how quickly the game takes the key out of its object list, which probably happens inside `killKey`, but I don't want the key's correctness to rest on that. Take the default lifespan of 30 and steps of 0.5. The sixtieth update brings `timeAlive` to exactly 30.0 and `killKey` fires. If one more update arrives, `timeAlive` is 30.5 and it fires a second time. With a latch, the first call happens at 30.0 and the update at 30.5 only ages the key.

The second gap is that expiry is silent. The 3D view of a key learns about pickup through `CollectionListener`. For expiry it compares `getTimeAlive()` with `getLifespan()` on its own every frame. The key is the one object that knows the exact moment it expires, so it should announce that moment, the same way it announces a pickup. I'll add a separate `ExpiryListener` interface with an `expired(Key)` callback, plus `addExpiryListener` and `removeExpiryListener`. I won't add a method to `CollectionListener`. The 3D key class implements that interface, and a new abstract method would stop it compiling. A second small interface leaves every existing implementer untouched and lets a caller subscribe to only the event it cares about.

Expiry gets its own `expired` flag, set in the same branch that first calls `killKey`. The condition becomes `!expired && timeAlive >= lifespan`. `timeAlive` keeps accumulating after expiry exactly as before, so anything still reading `getTimeAlive()` sees the same values as today. Only the repeated `killKey` calls go away. The order inside that branch is: set the flag, ask the game to kill the key, then notify the expiry listeners in the order they were added. Setting the flag first means a listener that somehow triggers another update of the key cannot cause a second report.

The collection path has a real fault in how it walks the listeners. It reads `listeners.size()` once into `count` and then calls `elementAt(i)` up to `count - 1`. The comment says this is so a listener added during a callback is skipped, and that part works. Removal is the trouble. Suppose listeners A and B are registered and A removes itself while handling `collected`. Then `count` is 2, index 0 calls A, and A's removal shifts B down to index 0. Index 1 then calls `elementAt(1)` on a one-element vector and throws `ArrayIndexOutOfBoundsException`. That exception escapes `shouldCollideWith` after `collected` is already set and `game.collectKey` already ran, and B is never told. A listener unsubscribing once it has had its event is a natural pattern, and with an expiry event added it becomes more likely.

The fix I prefer is to copy the listener vector into an array before calling anyone and iterate over the copy. A small private static helper, `copyListeners`, does the copy with `Vector.copyInto`, which keeps the code in the same pre-generics style as the rest of the class. Both the collection loop and the new expiry loop use it. With the snapshot, the A/B case calls A and then B, with no exception. A listener added during a callback is still not called for that event, so the behaviour the old comment promises holds. I'll rewrite that comment to say both things. I also considered iterating backwards, which survives self-removal, but it reverses the call order that callers get today, so the snapshot is the better choice.

One deliberate difference follows from the snapshot. Suppose an earlier listener removes a later one during the callback. The old loop would skip or crash around that later listener. The new loop still calls it for the current event, because it was registered when the event began. That is the usual meaning of a snapshot, and it is the behaviour the task asks for.

For the "how much time is left" need, I'll add `getTimeRemaining()`, returning `lifespan - timeAlive` clamped at zero, so a key past its end reports 0 and never a negative number. I'll add `isExpired()` and `isCollected()` as well. The latter exposes the pickup flag the class already keeps, which a view or the game may want to query without registering a listener. The existing `getLifespan()` and `getTimeAlive()` stay exactly as they are, so the 3D key's own threshold checks keep working unchanged.

Saving needs thought. `saveState` writes `game`, `lifespan`, `timeAlive` and, only when true, `collected`. I won't add the expiry flag to that stored format. Saved games should load the same as before, and the flag can be reconstructed. A loaded key starts with `expired` false, so a key saved after passing its lifespan but before removal will report its expiry again on its first update after loading. That is the right outcome, because the restored game still has to remove it. Listeners are not saved either way, since the view re-registers when it rebuilds, so nobody receives a duplicate expiry event within one session. I'll update the class header comment to say that the expiry report happens once per loaded instance and is not saved. It also needs to say that the first update reaching the lifespan triggers removal, rather than implying every update does.

One edge case: a key that is collected is not made immune to expiry. Today a collected key still ages and still asks to be killed at its lifespan, and I'm keeping that, because changing it is not part of this task. The default constructor still leaves `game` null. Its existing comment about needing a load before `update` or a collision reaches the game remains true, since both paths still call into `game`.

Tests should pin down several things. With lifespan 30 and steps of 0.5, `killKey` and each expiry listener fire exactly once at the sixtieth update, and not again on the sixty-first. `getTimeRemaining()` returns 30 on a fresh key, 0.5 just before expiry, and 0 after it. A collection listener that removes itself during `collected` no longer throws, and the listener registered after it is still called. A listener added during a callback is not called for that same event. The order of calls matches registration order for both kinds of event.

Nothing outside this class has to change. The new interface, methods and flag are purely additive, and every existing caller keeps its current signatures and results. The one change a caller can observe is that `killKey` is no longer called repeatedly for an expired key that is still being updated.

@@ -1,8 +1,11 @@
 /*
  * Models a collectible key sphere with a fixed lifespan of 30. Unlike Item, it ages on every
- * update whether or not the game clock runs, and then asks the game to remove it. The first Ball
- * touch reports the pickup to the game and calls each listener in order, and later touches do
- * nothing. Save and load round-trip the game reference, lifespan, age and collected flag.
+ * update whether or not the game clock runs. The first update that reaches the lifespan asks the
+ * game to remove it and calls each expiry listener in order; later updates only age it. The first
+ * Ball touch reports the pickup to the game and calls each collection listener in order, and later
+ * touches do nothing. Listeners may be added or removed from inside a callback. Save and load
+ * round-trip the game reference, lifespan, age and collected flag; the expiry report is not saved,
+ * so a loaded key that is already past its lifespan reports it again on its next update.
  */
 package com.welronix.brickbreaker_demobuynow.game;
 
@@ -22,10 +25,16 @@
 		public void collected(Key item);
 	}
 	
+	public interface ExpiryListener {
+		public void expired(Key item);
+	}
+	
 	private Game game;
 	private float timeAlive;
 	private float lifespan = 30;
 	private boolean collected;
+	private boolean expired;
+	private Vector expiryListeners = new Vector();
 	private Vector listeners = new Vector();	
 	
 	/**
@@ -42,8 +51,14 @@
 	
 	public void update(float timeStep) {
 		timeAlive += timeStep;
-		if (timeAlive >= lifespan) {
+		if (!expired && timeAlive >= lifespan) {
+			expired = true;
 			game.killKey(this);
+			Object[] snapshot = copyListeners(expiryListeners);
+			for (int i = 0; i < snapshot.length; i++) {
+				ExpiryListener listener = (ExpiryListener)snapshot[i];
+				listener.expired(this);
+			}
 		}
 	}
 	
@@ -54,10 +69,11 @@
 		if (!collected && object instanceof Ball) {
 			collected = true;
 			game.collectKey(this);
-			// count is read once, so a listener added during a callback is not called this time.
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				CollectionListener listener = (CollectionListener)listeners.elementAt(i);
+			// The listeners are copied first, so one added during a callback is not called this
+			// time and one removed during a callback does not shift the others out of reach.
+			Object[] snapshot = copyListeners(listeners);
+			for (int i = 0; i < snapshot.length; i++) {
+				CollectionListener listener = (CollectionListener)snapshot[i];
 				listener.collected(this);
 			}
 		}
@@ -72,6 +88,20 @@
 		listeners.removeElement(listener);
 	}
 	
+	public void addExpiryListener(ExpiryListener listener) {
+		expiryListeners.addElement(listener);
+	}
+	
+	public void removeExpiryListener(ExpiryListener listener) {
+		expiryListeners.removeElement(listener);
+	}
+	
+	private static Object[] copyListeners(Vector source) {
+		Object[] snapshot = new Object[source.size()];
+		source.copyInto(snapshot);
+		return snapshot;
+	}
+	
 	public float getLifespan() {
 		return lifespan;
 	}
@@ -79,6 +109,21 @@
 	
 	public float getTimeAlive() {
 		return timeAlive;
+	}
+	
+	/**
+	 * Returns the time left before the key expires, never less than zero.
+	 */
+	public float getTimeRemaining() {
+		return Math.max(0, lifespan - timeAlive);
+	}
+	
+	public boolean isExpired() {
+		return expired;
+	}
+	
+	public boolean isCollected() {
+		return collected;
 	}
 	
 	public void saveState(PLStateSaver stateSaver) {
